Dumping a membership record to text is needlessly expensive. Every call to toString on MembListBean creates a throwaway string for each of the several dozen pairs it prints, copies it into a synchronized buffer that starts far too small, and then regrows that buffer repeatedly. When a whole list of records is dumped, this becomes a burst of short-lived garbage on a phone. Make the dump do as little allocation and copying as it reasonably can. The resulting text must stay exactly the same: same keys, order, separators, "null" for unset strings and 0 for unset ints.

The one method here that does real work is toString. It prints 63 key:value pairs, and each pair is built by joining a key, a field and usually a comma with the plus operator before the result goes to buffer.append. That join yields a complete String which is copied into the buffer and then never used again. So one dump of one record produces 63 temporary strings, plus whatever helper objects the joins need along the way.

The buffer itself adds two further costs. It is a StringBuffer, so each append takes a lock, although the object is a local variable that never leaves the method and no other thread can reach it. It is also created with no size, which means it starts at 16 characters, while the keys and separators alone come to more than 600. The backing array therefore has to be reallocated and copied several times before the dump is finished.

How much this matters depends on how often the dump runs. A bean like this is probably written to a log while lists of memberships are being loaded or synchronized, and then the cost is multiplied by the number of records. I have not measured it, and the callers that print it still have to be checked. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The fix I settle on is direct: use a StringBuilder, give it a sensible starting capacity, and append key, value and separator as separate pieces. StringBuilder offers the same append methods without the locking. Appending the pieces directly means that characters go straight from the literal or the field into the one array that becomes the result, with no intermediate string per pair.

Take a bean where only membId is set, to "M1". Today the first statement creates the string "memb_id:M1," of 11 characters and copies it in, and the second creates "user_memb_id:null," of 18 characters, which already pushes the buffer past its 16 characters and forces the first reallocation. With the new code the same 29 characters arrive through direct appends into an array that is already large enough, and the text still begins "memb_id:M1,user_memb_id:null,sub_yn:null,".

Null handling is the point where I want to be sure the two forms agree. Joining a null String with plus gives the four letters "null", and append called with a null String gives the same four letters. All the text fields here are declared as String, so the String overload is the one chosen, and nothing throws for an unset field.

The int fields behave the same way in both forms. With maindisYn set to "Y" and mainIdx set to 3, the present statements produce "maindis_yn:Y," and then "main_idx:3,". The new statement produces "maindis_yn:Y,main_idx:3," in one chain, which is the same text. An unset int still prints as 0, and a negative one keeps its minus sign, because append(int) writes the same decimal form that the plus operator does.

For neighbouring fields that read naturally together, such as image_url with image_host or popu_yn with popu_seq, I put both on one statement and fold the comma between them into the second key. That saves an append call per pair of fields and keeps the method shorter. Each statement still begins with a plain key and, apart from the last, ends with a comma, so the layout stays easy to scan and a new field can be slotted in without touching its neighbours.

I considered a small private helper that takes a key and a value and does the three appends. It would make the body tidy, but it needs separate versions for String and int, or else it boxes the ints and brings back allocation, which is what I am trying to remove. Chained appends need no extra methods and show exactly what is written.

Keeping the finished string in a field and reusing it is another possibility, and I reject it. The bean has setters for the values it prints, so each of them would have to discard the stored text, and one forgotten setter would give a stale dump. It would also keep a long string alive for every record. Building the text afresh but cheaply is the safer trade.

For the starting capacity I choose 1024 and give it a named constant with a short comment explaining it. A bean with nothing set produces roughly 850 characters, so that case fits without any growth, and there is some room for real values. A record with many long URLs can exceed it, and then the builder grows as usual; the number is only a starting point and never a limit. The price is a temporary array of about a thousand characters per call, less than the repeated reallocations cost now.

The order of the pairs must not move, because someone may be reading or searching these dumps by position or by key. The two spots where similar names print different fields need particular care: "newYn:" prints newYnFlag while "new_yn:" prints newYn, and "pnt_type:" prints pntType while "point_type:" prints pointType. The comments that explain those stay where they are and remain true, since the keys and the fields behind them are unchanged. The last pair, bc_pay_yn, still has no trailing comma.

The method comment also deserves a sentence on how the text is built. Without it, the next person to add a field will probably reach for the plus operator again out of habit, and the saving wears away one line at a time. Saying that keys and values are appended separately, and why, is enough. No signature changes, so code that creates a bean with new MembListBean() or reads values through the accessors, such as getM_host and getM_url when images are loaded, is not affected.

A test should pin the output rather than the speed. I would compare the full string of an empty bean with a fixed expected text, which covers every key, the order, the nulls and the zeros at once. A second case should set a distinct value in every printed field, so that a swapped pair such as newYn and newYnFlag shows up. A third should use values long enough to pass 1024 characters and check that nothing is cut off. Allocation itself is better looked at with a profiler than asserted in a unit test.

@@ -11,6 +11,11 @@
 
 public class MembListBean {
 	/**
+	 * Starting capacity for the text built in toString. The keys and separators alone take more
+	 * than 600 characters; longer dumps still grow as needed.
+	 */
+	private static final int DUMP_CAPACITY = 1024;
+	/**
 	 * user_memb_id is the one field stored under its underscore name. It is separate from membId,
 	 * which getMemb_id returns.
 	 */
@@ -33,77 +38,57 @@
 	 * field declaration order. The last pair, bc_pay_yn, has no trailing comma. Nulls print as
 	 * "null" and unset ints as 0; with only membId "M1" set, the output starts
 	 * "memb_id:M1,user_memb_id:null,sub_yn:null,...". etc, dchgDay and cpnList are not printed, so
-	 * a change to the list does not show up here.
+	 * a change to the list does not show up here. Keys and values are appended separately rather
+	 * than joined with +, so that no temporary string is made for each pair.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("memb_id:" + membId + ",");
-		buffer.append("user_memb_id:" + user_memb_id + ",");
-		buffer.append("sub_yn:" + subYn + ",");
-		buffer.append("dis_sday:" + disSday + ",");
-		buffer.append("name:" + name + ",");
-		buffer.append("pnt_type:" + pntType + ",");
-		buffer.append("chg_day:" + chgDay + ",");
-		buffer.append("maindis_yn:" + maindisYn + ",");
-		buffer.append("main_idx:" + mainIdx + ",");
-		buffer.append("info_url:" + infoUrl + ",");
-		buffer.append("usim_mode:" + usimMode + ",");
-		buffer.append("usim_id:" + usimId + ",");
-		buffer.append("recomm_yn:" + recommYn + ",");
-		buffer.append("recomm_seq:" + recommSeq + ",");
+		StringBuilder buffer = new StringBuilder(DUMP_CAPACITY);
+		buffer.append("memb_id:").append(membId).append(",user_memb_id:").append(user_memb_id).append(',');
+		buffer.append("sub_yn:").append(subYn).append(",dis_sday:").append(disSday).append(',');
+		buffer.append("name:").append(name).append(',');
+		buffer.append("pnt_type:").append(pntType).append(',');
+		buffer.append("chg_day:").append(chgDay).append(',');
+		buffer.append("maindis_yn:").append(maindisYn).append(",main_idx:").append(mainIdx).append(',');
+		buffer.append("info_url:").append(infoUrl).append(',');
+		buffer.append("usim_mode:").append(usimMode).append(",usim_id:").append(usimId).append(',');
+		buffer.append("recomm_yn:").append(recommYn).append(",recomm_seq:").append(recommSeq).append(',');
 		// The "newYn:" key prints newYnFlag, the value behind getNewYn. The "new_yn:" key further
 		// down prints the separate newYn field behind getNew_yn.
-		buffer.append("newYn:" + newYnFlag + ",");
-		buffer.append("bar_type:" + barType + ",");
-		buffer.append("link_url:" + linkUrl + ",");
-		buffer.append("image_url:" + imageUrl + ",");
-		buffer.append("image_host:" + imageHost + ",");
-		buffer.append("noti_url:" + notiUrl + ",");
-		buffer.append("logo_host:" + logoHost + ",");
-		buffer.append("logo_url:" + logoUrl + ",");
-		buffer.append("card_color:" + cardColor + ",");
-		buffer.append("font_color:" + fontColor + ",");
-		buffer.append("recom_gift_yn:" + recomGiftYn + ",");
-		buffer.append("cpn_memb_order:" + cpnMembOrder + ",");
-		buffer.append("main_recommend_yn:" + mainRecommendYn + ",");
-		buffer.append("main_seq:" + mainSeq + ",");
-		buffer.append("cpn_yn:" + cpnYn + ",");
-		buffer.append("stamp_yn:" + stampYn + ",");
-		buffer.append("m_url:" + mUrl + ",");
-		buffer.append("m_host:" + mHost + ",");
-		buffer.append("d_url:" + dUrl + ",");
-		buffer.append("d_host:" + dHost + ",");
-		buffer.append("stamp_max_no:" + stampMaxNo + ",");
-		buffer.append("popu_yn:" + popuYn + ",");
-		buffer.append("popu_seq:" + popuSeq + ",");
-		buffer.append("new_yn:" + newYn + ",");
-		buffer.append("new_seq:" + newSeq + ",");
+		buffer.append("newYn:").append(newYnFlag).append(',');
+		buffer.append("bar_type:").append(barType).append(',');
+		buffer.append("link_url:").append(linkUrl).append(',');
+		buffer.append("image_url:").append(imageUrl).append(",image_host:").append(imageHost).append(',');
+		buffer.append("noti_url:").append(notiUrl).append(',');
+		buffer.append("logo_host:").append(logoHost).append(",logo_url:").append(logoUrl).append(',');
+		buffer.append("card_color:").append(cardColor).append(",font_color:").append(fontColor).append(',');
+		buffer.append("recom_gift_yn:").append(recomGiftYn).append(',');
+		buffer.append("cpn_memb_order:").append(cpnMembOrder).append(',');
+		buffer.append("main_recommend_yn:").append(mainRecommendYn).append(",main_seq:").append(mainSeq).append(',');
+		buffer.append("cpn_yn:").append(cpnYn).append(",stamp_yn:").append(stampYn).append(',');
+		buffer.append("m_url:").append(mUrl).append(",m_host:").append(mHost).append(',');
+		buffer.append("d_url:").append(dUrl).append(",d_host:").append(dHost).append(',');
+		buffer.append("stamp_max_no:").append(stampMaxNo).append(',');
+		buffer.append("popu_yn:").append(popuYn).append(",popu_seq:").append(popuSeq).append(',');
+		buffer.append("new_yn:").append(newYn).append(",new_seq:").append(newSeq).append(',');
 		// point_type and pnt_type (printed above) come from two different fields, pointType and
 		// pntType, each with its own accessors.
-		buffer.append("point_type:" + pointType + ",");
-		buffer.append("info:" + info + ",");
-		buffer.append("my_yn:" + myYn + ",");
-		buffer.append("barcode:" + barcode + ",");
-		buffer.append("barchg_day:" + barchgDay + ",");
-		buffer.append("usepoint:" + usepoint + ",");
-		buffer.append("savepoint:" + savepoint + ",");
-		buffer.append("refreshTime:" + refreshTime + ",");
-		buffer.append("cpn_cnt:" + cpnCnt + ",");
-		buffer.append("accum_stamp:" + accumStamp + ",");
-		buffer.append("usable_stamp:" + usableStamp + ",");
-		buffer.append("pnt_time:" + pntTime + ",");
-		buffer.append("realcard_no:" + realcardNo + ",");
-		buffer.append("direct_yn:" + directYn + ",");
-		buffer.append("user_yn:" + userYn + ",");
-		buffer.append("sday:" + sday + ",");
-		buffer.append("eday:" + eday + ",");
-		buffer.append("admin_id:" + adminId + ",");
-		buffer.append("memo:" + memo + ",");
-		buffer.append("bar_host:" + barHost + ",");
-		buffer.append("bar_url:" + barUrl + ",");
-		buffer.append("bar_big_url:" + barBigUrl + ",");
-		buffer.append("seq:" + seq + ",");
-		buffer.append("bc_pay_yn:" + bcPayYn);
+		buffer.append("point_type:").append(pointType).append(',');
+		buffer.append("info:").append(info).append(',');
+		buffer.append("my_yn:").append(myYn).append(',');
+		buffer.append("barcode:").append(barcode).append(",barchg_day:").append(barchgDay).append(',');
+		buffer.append("usepoint:").append(usepoint).append(",savepoint:").append(savepoint).append(',');
+		buffer.append("refreshTime:").append(refreshTime).append(',');
+		buffer.append("cpn_cnt:").append(cpnCnt).append(',');
+		buffer.append("accum_stamp:").append(accumStamp).append(",usable_stamp:").append(usableStamp).append(',');
+		buffer.append("pnt_time:").append(pntTime).append(',');
+		buffer.append("realcard_no:").append(realcardNo).append(',');
+		buffer.append("direct_yn:").append(directYn).append(",user_yn:").append(userYn).append(',');
+		buffer.append("sday:").append(sday).append(",eday:").append(eday).append(',');
+		buffer.append("admin_id:").append(adminId).append(",memo:").append(memo).append(',');
+		buffer.append("bar_host:").append(barHost).append(",bar_url:").append(barUrl).append(',');
+		buffer.append("bar_big_url:").append(barBigUrl).append(',');
+		buffer.append("seq:").append(seq).append(',');
+		buffer.append("bc_pay_yn:").append(bcPayYn);
 		return buffer.toString();
 	}
 	private String membId;
